When sending the pharmacy contact form fails, the failure dialog offers a retry button, but pressing it does nothing. The user is left on the form and has to press send again.

Retry should send the form again with a newly solved captcha, because the stored solution has already been used for the failed attempt. The resend must not go out if the user starts editing or leaves the form in the meantime. It must also not happen while the phone number or message still carries an error. Server errors that belong to neither field must not block the retry.

The failure dialog promises something that the code does not deliver. In `onShowFormSendFailMessage` the action button is labelled with `R.string.app_general_CTA_retry`, while its `onAction` is an empty lambda. The cancel button next to it does real work, because its `onCancel` calls `goBack()`. A user who picks retry therefore gets at most a closed dialog, and nothing in the view model reacts to the choice.

The obvious repair is to pass `onClickSendForm` as the action, but that is not enough. The form is sent together with `captchaSolution`, and after a failed send that property still holds the value that went out with the failed message. A captcha solution is probably accepted only once by the server, so an immediate resend risks failing again for a reason that has nothing to do with the first failure. I want the retry to obtain a new solution first and to send with that one.

The parts for this already exist. `onUpdateCaptcha` receives solutions, and its null branch calls `reloadCaptcha()` to ask the UI for a new captcha. What is missing is the memory that a resend is waiting for the next solution. I add a private Boolean, `isRetryPending`, which becomes true when the user picks retry and false once the resend starts or the user does something else on the page.

I considered calling `onUpdateCaptcha(null)` from the dialog and leaving the rest to the user. The comment in that function says that a null solution leaves the stored one in place, so the old solution would stay usable until the new one arrived. The user would also still have to press send by hand, which is not what a retry button suggests. So the retry sets `captchaSolution` to null itself, rebuilds the screen state through `notifyContactFormUpdated()` and then calls `reloadCaptcha()`. With no solution stored, the send button is probably disabled until the new one arrives, because readiness should depend on the captcha.

Server errors need separate care. The comment above the final check in `onClickSendForm` says that any entry in `_formErrors` blocks sending, and that an error under a code other than 3 or 4 stays in the map because only those two codes are cleared on input. If the failed send leaves such an entry behind, a retry through `onClickSendForm` stops at `_formErrors.value.isEmpty()` without any message. The user cannot clear that entry by typing either.

The retry therefore drops every error whose code is not in `inputErrorCodes`, which holds 3 and 4. I do not want to clear the whole map. An error under 3 or 4 means that the phone number or the message was rejected, and sending the same values again would most likely bring the same rejection. In that case the error stays on its field and `isRetryPending` stays false. The new captcha is still requested, so the user can correct the field and press send with a fresh solution.

Two examples show the difference. Suppose the map is `{7: error}` after a failed send and the user presses retry. Under the present lines the action is empty, so the map still contains code 7 and the next press of send is blocked by it. Under the new lines the map becomes empty, `isRetryPending` becomes true and `captchaSolution` becomes null. When the solution "abc" arrives, `sendPendingRetry` sets the flag back to false and calls `onClickSendForm()`, which passes the empty check and reaches `compileContactForm()`.

With `{3: error, 7: error}` the new lines reduce the map to `{3: error}`. The map is not empty, so `isRetryPending` is false, and the arriving solution "abc" is only stored. Nothing is sent until the user edits the phone number, which removes code 3, and presses send. Today the same sequence still leaves code 7 in the map after the edit, and that entry goes on blocking the form.

There is some time between choosing retry and receiving the solution, and the user can act during it. If they start typing, a resend could carry half a sentence, and if they ask to close the form, a message should not go out behind the close dialog. I handle this at the top of `onPageEvent`, since the screen reports its actions through that function. Every event ends the wait, except the three captcha events `OnCaptchaError`, `OnUpdateCaptcha` and `OnUpdateReloadCaptcha`, which are part of the wait itself.

Resetting the flag inside each handler would also work, but it would spread one rule over many functions, and a page event added later could easily miss it. With the `else` branch in `endPendingRetryOnUserAction`, a new event ends the wait by default. That is the safer default, because the worst outcome is that the user presses send once more. A manual press of send also ends the wait, so the message is not sent a second time when the solution arrives.

A captcha failure during the wait keeps the retry pending. The user has asked for the message to be sent, and a reload of the captcha comes back through `onUpdateCaptcha`, first with null and then with a solution. The null call only reloads, and the solution triggers the resend. A blank solution is not used for sending: `sendPendingRetry` returns early when `captchaSolution` is blank and leaves the flag set for the next one.

The order inside `onRetrySendForm` matters. The errors are filtered first, because `isRetryPending` is derived from what remains in the map. The flag is set before the new captcha is requested, so a solution can never arrive before the flag is in place. In `sendPendingRetry` the flag is reset before `onClickSendForm()` runs, so if the second attempt fails as well, its dialog starts a new retry from a clean state.

Two consequences are acceptable to me, and one assumption should be checked. A resend takes the same path as a normal press of send, so it is probably also tracked as another submission, which matches what happens when the user presses send twice. There is no separate progress display while the captcha is being solved, so the captcha widget has to convey that. It should also be checked that the widget reacts when `reloadCaptcha` becomes true after a completed solve, because the resend depends on it.

Tests should pin down the resend first: after a failed send and retry, nothing is sent until a solution arrives, and then exactly one message goes out with the new solution. Further cases should cover a message edit during the wait, which prevents the resend, an error under code 4, which stays in the map and also prevents it, and an error under another code, which is dropped. A last case should send `OnCaptchaError` followed by a null and a real solution, and expect the message to be sent once. A solution that arrives without a preceding retry must still only be stored, as it is today.

@@ -5,7 +5,9 @@
  * input event writes into the screen state and then recomputes isReadyToSend, while the captcha
  * solution is held in a separate property and copied into the state on each rebuild. Sending first
  * marks empty phone or message fields as errors, builds a customer message and shows a success or
- * failure dialog.
+ * failure dialog. The retry action of the failure dialog requests a new captcha solution and sends
+ * the form again once that solution arrives, unless the user does something else on the page first
+ * or the phone number or message still has an error.
  */
 package com.ixlenor.fragment.amazonisation.pharmaadvice.contactus
 
@@ -117,6 +119,19 @@
     var captchaSolution by mutableStateOf<String?>(null)
         private set
 
+    /**
+     * True from the moment the user chooses retry in the failure dialog until the form is sent
+     * again with a new captcha solution. Any other user action on the page ends the wait, so the
+     * form is not sent while the user is already changing or leaving it.
+     */
+    private var isRetryPending = false
+
+    /**
+     * Codes of the errors that the user can clear by typing: 3 is the phone number and 4 is the
+     * message.
+     */
+    private val inputErrorCodes = setOf(3, 4)
+
     //endregion State
 
     //region Data setup
@@ -181,7 +196,23 @@
         }
     }
 
+    private fun endPendingRetryOnUserAction(event: PharmaContactFormPageEvent) {
+        when (event) {
+            // The captcha events belong to the wait itself: a failed captcha can be reloaded, and
+            // the retry continues with the solution that follows.
+            PharmaContactFormPageEvent.OnCaptchaError,
+            is PharmaContactFormPageEvent.OnUpdateCaptcha,
+            is PharmaContactFormPageEvent.OnUpdateReloadCaptcha -> Unit
+
+            // Everything else means that the user has moved on, e.g. edits the message, closes the
+            // form or presses send by hand.
+            else -> isRetryPending = false
+        }
+    }
+
     fun onPageEvent(event: PharmaContactFormPageEvent) {
+        endPendingRetryOnUserAction(event)
+
         when (event) {
             is PharmaContactFormPageEvent.OnUpdatePhoneNumber -> onUpdatePhoneNumber(event.phoneNumber)
             is PharmaContactFormPageEvent.OnUpdateMessage -> onUpdateMessage(event.message)
@@ -223,8 +254,8 @@
         }
 
         // Any entry blocks sending, including earlier ones; for example, a server error under a
-        // code other than 3 or 4 stays in the map, because only those two codes are cleared on
-        // input.
+        // code other than 3 or 4 stays in the map until the user chooses retry in the failure
+        // dialog, because only those two codes are cleared on input.
         if (_formErrors.value.isEmpty()) {
             compileContactForm()
         }
@@ -303,6 +334,9 @@
         // A null solution leaves the stored one in place and only requests a new captcha.
         if (captcha == null) {
             reloadCaptcha()
+        } else {
+            // Does nothing unless the user has chosen retry after a failed send.
+            sendPendingRetry()
         }
     }
 
@@ -320,7 +354,8 @@
             titleId = R.string.app_general_sendfail,
             messageId = R.string.app_general_contactform_error_text,
             actionId = R.string.app_general_CTA_retry,
-            onAction = {},
+            // The form is not sent right away, because it first needs a new captcha solution.
+            onAction = { onRetrySendForm() },
             showCancelAction = true,
             cancelId = R.string.app_general_CTA_no,
             onCancel = { goBack() },
@@ -338,6 +373,44 @@
         )
     }
 
+    private fun onRetrySendForm() {
+        dropErrorsWithoutInput()
+
+        // An error that is still left belongs to the phone number or the message. Sending the same
+        // values again would not help, so the user has to correct the field and press send.
+        isRetryPending = _formErrors.value.isEmpty()
+
+        requestNewCaptchaSolution()
+    }
+
+    private fun dropErrorsWithoutInput() {
+        // The user has no field to correct for these errors, so they would block every further
+        // attempt, e.g. codes 3 and 7 leave only code 3.
+        _formErrors.update { errors ->
+            errors.filterKeys { code -> code in inputErrorCodes }
+        }
+    }
+
+    private fun requestNewCaptchaSolution() {
+        // The stored solution already went out with the failed message. It is removed from the
+        // screen state as well, so isReadyToSend stays false until the new solution arrives.
+        captchaSolution = null
+        notifyContactFormUpdated()
+
+        reloadCaptcha()
+    }
+
+    private fun sendPendingRetry() {
+        // A blank solution keeps the retry waiting for the next one.
+        if (!isRetryPending || captchaSolution.isNullOrBlank()) return
+
+        // Reset before sending, so a second failure starts again from its own dialog and a later
+        // captcha solution does not send the message twice.
+        isRetryPending = false
+
+        onClickSendForm()
+    }
+
     private fun onSolutionReady(solution: String?) {
         solution?.let {
             captchaSolution = it
